The test base class can wait for a database event of a given status, but it has no way to check that an event does *not* happen. Tests that expect, say, no upload or no error to follow an action can only watch for a failure that never comes, or wait on a condition that times out. A helper is wanted that drives the app for a chosen time and fails as soon as an event of the given status turns up.

Today `onDataBaseUpdate` collects every `DataBaseUpdateEvent` into `events`. `awaitEvent(status)` drains them: it pumps the main looper through `await` until a matching event exists, then removes and returns it. That supports positive checks only. `await` gives up with "timed out" after 10 s, so it cannot be turned round to prove that something stayed absent. A test that wants to show that, for example, a failed request raises no status-2 event has nothing to call.

I want a sibling of `awaitEvent` that runs the looper for a given number of milliseconds. It should fail if an event of the status appears during that time, and return quietly otherwise. I considered building it on `await` with a negated condition, but `await` treats running out of time as a failure. Here running out of time is the success case, so the loop has to be written out.

The loop follows the pattern `await` already uses. Each step calls `idleFor` for 50 ms on the main looper, then sleeps 10 ms so background OkHttp and AsyncTask work can post back. The window is measured in wall-clock time like `await`'s deadline, so the simulated looper time runs ahead of it.

After each step the list is checked under the `events` lock, because posts may come from another thread. The check uses `assertFalse` with a message naming the status, which needs a new static import beside `assertTrue`.

On scope, I chose to look at the whole `events` list rather than only events that arrive after the call. An event of that status left unconsumed by an earlier `awaitEvent` would also fail the check. I prefer that strictness, and I say it in the Javadoc so a test consumes the events it expects first. The helper removes nothing from the list, so a later `awaitEvent` still sees everything.

Take two examples with status 2 and a window of 500 ms. Under the present lines a test has no way to express either case. Under the new lines, if the database posts a status-2 event partway through the window, the next check fails with "unexpected event 2". If nothing arrives, the method returns after roughly 500 ms of wall time, having advanced the looper by 50 ms per pass.

Existing callers of `await`, `awaitEvent` and `fix` are untouched. The class header comment lists the helpers, so it gains a mention of the new one. A test built on it should pin down both outcomes: silence passes, and a single matching event fails.

@@ -3,11 +3,13 @@
  * property at it and clears the database singleton, upload queue and radar state left by earlier
  * tests; teardown undoes all of that. Helpers drive the app from the test thread: await pumps the
  * main looper until a condition holds, fix feeds simulated GPS fixes, signIn works the login
- * screen, startService boots the radar service, and awaitEvent consumes the database events this
- * class collects through EventBus.
+ * screen, startService boots the radar service, awaitEvent consumes the database events this
+ * class collects through EventBus, and assertNoEvent checks that none of a given status turns up
+ * for a while.
  */
 package air.StrelkaSD.API;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -177,4 +179,20 @@
             return event;
         }
     }
+
+    /**
+     * Runs the main looper for millis of wall time, 50 ms at a time as await does, and fails as
+     * soon as an event of this status is collected. Events still left unconsumed from earlier also
+     * count, so awaitEvent the expected ones first; nothing is removed from events.
+     */
+    protected void assertNoEvent(int status, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+            synchronized (events) {
+                assertFalse("unexpected event " + status, events.stream().anyMatch(e -> e.status == status));
+            }
+        }
+    }
 }
